The quick entrance widget shows the same buttons however wide the user makes it. On a narrow widget, the four document shortcuts compete for very little width and become hard to tap, and resizing the widget changes nothing about what it offers. The widget should show only as many document shortcuts as fit at 48dp each, and adapt as soon as it is resized. PDF should be the last shortcut to go, preceded by Word, Excel and PowerPoint in reverse order. Search and scan always stay. If the launcher reports no width, all shortcuts should remain visible.

The provider builds a RemoteViews for each widget id, attaches the click targets and hands the result to updateAppWidget. Nothing between the last setOnClickPendingIntent call and that hand-over looks at the size of the widget. The comment above the loop says that every widget id gets identical click targets, and the same is true of the visible buttons. A widget at full screen width and one shrunk to two cells therefore receive the same content.

The launcher already supplies what is needed to do better. AppWidgetManager keeps an options Bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. When the user resizes the widget, the framework stores the new options and then calls onAppWidgetOptionsChanged on the provider. I need to read the width while building the views, and to react to that callback so that the change appears at once instead of at the next periodic update.

For the rule itself I prefer a count derived from the width to a single narrow or wide switch. With one threshold, a widget slightly too narrow for four shortcuts would lose all of them, although three would fit. Dividing the reported width by 48, the usual minimum touch target in dp, gives the number of document buttons that can sit side by side. I then limit that number to the range from one to four.

This arithmetic assumes that the four document buttons share one row and that search and scan do not take width from it. The button set suggests such an arrangement, but I still have to check it against widget_quick_entrance. If all the buttons sit in one row, the 48dp constant has to grow to account for the other two. Keeping the figure in one named constant makes that a single adjustment.

Because not every shortcut fits, the order of removal matters. PDF should survive longest, since this is a PDF reader, so the list of ids starts with bt_pdf_widget, followed by Word, Excel and PowerPoint. The list only ranks the buttons by importance. It does not move anything on screen, because visible buttons keep the positions that the layout gives them.

Take a widget whose reported minimum width is 110. Under the present code the width is never read, so all four document buttons compete for that space. Under the new rule, 110 divided by 48 is 2 in integer division, so PDF and Word are visible while Excel and PowerPoint are gone. At 250 the division gives 5, which is capped at 4, so a normal wide widget looks just as it does today.

A width of zero needs separate treatment. The Bundle may have no width when a launcher does not report one, or when an update arrives before the launcher has set the options, and getInt then returns 0. Without a special case, the lower limit would turn that into a single button, and users of such launchers would lose three shortcuts for no reason. I treat any width that is not positive as unknown and show all four, which is the present behaviour. A real but tiny width such as 40 still yields one button, so the widget always offers a document shortcut.

I use the minimum width and not OPTION_APPWIDGET_MAX_WIDTH. On a phone the minimum normally corresponds to portrait and the maximum to landscape, and the same RemoteViews serves both orientations. Counting with the smaller value may hide a button that would fit in landscape, but counting with the larger one would bring the cramped row back in portrait. The cautious choice suits a home screen that is mostly used in portrait.

The visibility has to be set explicitly in both directions. A launcher may reapply a new RemoteViews to views it has already inflated, so a button hidden earlier would stay hidden if I only ever sent GONE. Each update therefore sets either VISIBLE or GONE for every document button. I choose GONE over INVISIBLE because an invisible button keeps its space, and freeing space for the remaining buttons is the purpose here.

For the resize callback there are two options: send only the visibility through partiallyUpdateAppWidget, or run the full onUpdate for that one id. The framework ignores a partial update for a widget that has not yet received a full one, and it would be a second way of updating the same views. Calling onUpdate with a one-element array avoids both problems and reuses the existing null handling. The cost is rebuilding a few PendingIntents during a resize. FLAG_UPDATE_CURRENT already makes that repeatable, so a button that reappears still opens its own document type.

The effect on the rest of the program should be small. MyPDFReaderSplashActivity and MyPDFLanguageActivity use IntentExtras through isQuickTargetAction and copyWidgetExtras, and neither the actions nor the extra keys need to change. Hidden buttons still have their click targets attached, which is harmless because nobody can tap them. The provider's XML must allow resizing for the callback to matter in practice. I still have to confirm that, but the width is read on ordinary updates too, so a launcher that places the widget in a smaller space also benefits.

The counting rule is plain integer logic, so I keep it in its own internal function that a unit test can call without a launcher. The test should pin down 0 giving 4, 40 giving 1, 110 giving 2, 191 giving 3, and both 192 and 250 giving 4. The pair 191 and 192 matters most, because it fixes the exact point at which PowerPoint appears. On a device, it is worth narrowing a widget and widening it again to see that the hidden buttons come back and still open the right lists.

@@ -4,6 +4,9 @@
  * document list that also carries a DOCUMENT_TAG type extra. IntentExtras holds these keys and
  * values, along with helpers that copy widget extras between intents and recognise the three
  * target actions.
+ *
+ * The search and scan buttons are always visible. The document buttons are shown only as far as
+ * the width reported by the launcher allows, and are re-evaluated whenever a widget is resized.
  */
 package com.lanlevio.document.reader.my.pdf.ui.widget
 
@@ -12,6 +15,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.lanlevio.document.reader.my.pdf.ui.MyPDFReaderSplashActivity
 import com.lanlevio.document.reader.my.pdf.R
@@ -22,7 +27,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         
         // A null appWidgetIds, context or appWidgetManager turns the update into a silent no-op,
-        // and every widget id gets identical click targets.
+        // and every widget id gets identical click targets. Only the visibility of the document
+        // buttons differs between ids, because it follows the width of each widget.
         appWidgetIds?.forEach { appWidgetId ->
             context?.let {
                 val remoteViews = RemoteViews(it.packageName, R.layout.widget_quick_entrance)
@@ -73,9 +79,40 @@
                     putExtra(IntentExtras.DOCUMENT_TAG, IntentExtras.TYPE_POWERPOINT)
                 }
                 remoteViews.setOnClickPendingIntent(R.id.bt_powerpoint_widget, PendingIntent.getActivity(it, 14, pptIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+
+                // Hide the document buttons that do not fit into this widget
+                applyDocumentButtonVisibility(remoteViews, appWidgetManager?.getAppWidgetOptions(appWidgetId))
+
                 //更新RemoteViews
                 appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
             }
+        }
+    }
+
+    /**
+     * Called when the launcher reports a new size for one widget. The new options are already
+     * stored at this point, so a regular update of that widget picks up the new width.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Sets the visibility of every document button, including the visible ones: the launcher may
+     * reapply the RemoteViews to existing views, where a button hidden earlier would stay hidden.
+     */
+    private fun applyDocumentButtonVisibility(remoteViews: RemoteViews, options: Bundle?) {
+        val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val visibleCount = countVisibleDocumentButtons(widthDp)
+        DOCUMENT_BUTTON_IDS.forEachIndexed { index, buttonId ->
+            val visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+            remoteViews.setViewVisibility(buttonId, visibility)
         }
     }
 
@@ -122,5 +159,32 @@
          * PendingIntent flag.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Width in dp that one document button needs to stay easy to tap.
+         */
+        private const val DOCUMENT_BUTTON_MIN_WIDTH_DP = 48
+
+        /**
+         * Document buttons by importance: the last one is hidden first, the first one never.
+         * The order has no influence on their position in the layout.
+         */
+        private val DOCUMENT_BUTTON_IDS = intArrayOf(
+            R.id.bt_pdf_widget,
+            R.id.bt_word_widget,
+            R.id.bt_excel_widget,
+            R.id.bt_powerpoint_widget
+        )
+
+        /**
+         * Returns how many document buttons fit side by side into a widget of the given width.
+         * At least one is always shown; a width of 0 or less means unknown and shows all.
+         */
+        internal fun countVisibleDocumentButtons(widthDp: Int): Int {
+            if (widthDp <= 0) {
+                return DOCUMENT_BUTTON_IDS.size
+            }
+            return (widthDp / DOCUMENT_BUTTON_MIN_WIDTH_DP).coerceIn(1, DOCUMENT_BUTTON_IDS.size)
+        }
     }
 }
